When the order total is not a number, building the order summary fails with a bare parse error, and only after the voucher breakdown and the execution id have already been stored. A summary without a details map fails just as obscurely, on a cast. Both failures should say what is wrong with the order summary, and a bad total should leave the summary and the use case untouched. Errors that are not number-format problems should no longer be swallowed while the breakdown is built.

The mapper reads `totalPrice` at the start but only converts it to a number for `counter` in its last assignment, with `toDouble()`. By then it may have put "Lapu Summary" into the details map, and it has set `stateCode`. A total that cannot be parsed therefore throws a `NumberFormatException` after part of the work is done, and its message names only the offending text. The caller runs this mapper inside a `map` step, so the exception probably travels on as a stream error, where that text alone says little about its origin.

Take a total of "1,200" with a voucher of "200". Today the voucher and total rows are added, the deductible row fails to parse and is dropped, the two rows go into the map, `stateCode` is assigned, and then `toDouble()` throws with a message that mentions only "1,200". With the new lines the total is checked first, and the exception reads "Order summary total price is not a number: 1,200". Neither the map nor `mNewOrderUsecase` has been changed at that point. I keep `NumberFormatException` as the type, so any handler that looks for it still matches.

For valid input the results must not move. A total of "499.50" with a voucher of "200" still gives a deductible of "299.50" and a counter of 499, and a null total still gives 0. I use `toDoubleOrNull()` rather than going through `BigDecimal` because it accepts the same texts as `toDouble()`. A `BigDecimal` check would reject a total such as "NaN", which today passes the conversion and gives a counter of 0. The explicit null branch matters as well: a missing total is allowed, and it must not be confused with a total that fails to parse.

The missing details map is the second obscure failure. The present code casts `orderSummaryDetails` straight to a `MutableMap`, so a null fails on the cast with a message about types. I throw an `IllegalStateException` that says the order summary has no `orderSummaryDetails` to hold the Lapu Summary. Skipping the breakdown quietly would be the alternative, but the customer would then miss the voucher figures without any sign of it, and today this case is already a failure. The exception type does change here, so it is worth checking that no handler depends on the old one.

The three `catch (e: Exception)` blocks hide more than they should. The voucher and total rows only copy values into a `TopUpDetailVO`, with no parsing, so I see no failure there that deserves to be ignored, and I drop the handling around them. The deductible row does parse, and leaving it out when an amount cannot be read is documented behaviour, so I keep that and narrow the catch to `NumberFormatException`. A voucher of "abc" with a total of "500" still produces two rows and a counter of 500. The comment above that row has to change, because a total such as "1,200" now stops the mapper before the row is reached.

Tests should pin down that a total of "1,200" throws with the new message while the details map, `stateCode` and `counter` keep their earlier values, both with and without a voucher. They should also cover a null details map with a voucher present, the unreadable voucher that drops only the deductible row, and the null and "499.50" totals.

@@ -14,41 +14,39 @@
     override fun invoke(response: BaseResponse<OrderSummaryResponseVO>): BaseResponse<OrderSummaryResponseVO> {
         val lapuArrayList = java.util.ArrayList<TopUpDetailVO>()
         val totalPrice = response.data.totalPrice
+        // A missing total counts as 0 and a total with decimals drops them, e.g. "499.50" gives 499.
+        // A non-numeric total stops here, before the summary or the use case is changed.
+        val totalCounter = if (totalPrice == null) 0 else totalPrice.toDoubleOrNull()?.toInt()
+                ?: throw NumberFormatException("Order summary total price is not a number: $totalPrice")
 
         // When a voucher amount is present, add the voucher / total / deductible breakdown to the summary
         if (siContainerResponse.data.avpin?.avPinAmount != null && totalPrice != null) {
-            try {
-                lapuArrayList.add(TopUpDetailVO().apply {
-                    productName = "Voucher Amount"
-                    priceWithTax = siContainerResponse.data.avpin?.avPinAmount
-                })
-            } catch (e: Exception) {
-            }
+            lapuArrayList.add(TopUpDetailVO().apply {
+                productName = "Voucher Amount"
+                priceWithTax = siContainerResponse.data.avpin?.avPinAmount
+            })
 
-            try {
-                lapuArrayList.add(TopUpDetailVO().apply {
-                    productName = "Total Amount"
-                    priceWithTax = totalPrice
-                })
-            } catch (e: Exception) {
-            }
+            lapuArrayList.add(TopUpDetailVO().apply {
+                productName = "Total Amount"
+                priceWithTax = totalPrice
+            })
 
             // Total minus voucher, for example 500 - 200 gives "300" and 499.50 - 200 gives "299.50";
-            // a non-numeric value makes this row silently drop out.
+            // an amount that BigDecimal cannot read makes this row silently drop out.
             try {
                 lapuArrayList.add(TopUpDetailVO().apply {
                     productName = "Deductible Lapu Amount"
                     priceWithTax = (totalPrice.toBigDecimal().minus(siContainerResponse.data.avpin?.avPinAmount!!.toBigDecimal())).toPlainString()
                 })
-            } catch (e: Exception) {
+            } catch (e: NumberFormatException) {
             }
 
-            // A null orderSummaryDetails map throws here.
-            (response.data.orderSummaryDetails as MutableMap<String, List<TopUpDetailVO>>).put("Lapu Summary", lapuArrayList)
+            val summaryDetails = response.data.orderSummaryDetails
+                    ?: throw IllegalStateException("Order summary has no orderSummaryDetails to hold the Lapu Summary")
+            (summaryDetails as MutableMap<String, List<TopUpDetailVO>>).put("Lapu Summary", lapuArrayList)
         }
         mNewOrderUsecase.stateCode = response.data.orderExecutionId
-        // A missing total counts as 0 and a total with decimals drops them, e.g. "499.50" gives 499.
-        mNewOrderUsecase.counter = totalPrice?.toDouble()?.toInt() ?: 0
+        mNewOrderUsecase.counter = totalCounter
         return response
     }
 
